The add-bank-card screen moves on from any submission, whatever the card number field holds: an empty field, a few stray digits or a misread scan all go through. Please have it check the number first. Blanks and dashes should be dropped from both typed and scanned numbers. An empty, non-numeric, wrongly sized (outside 12 to 19 digits) or checksum-failing number should be refused with a message on the field, straight after a scan as well as on submit. Changing the number after it was accepted should require submitting it again.

Today submitCardCode does one thing: it calls setType(true) on the binding. It never reads blankCardCode, so the flag says "submitted" regardless of what the user entered. The flag probably drives which part of the layout is shown, so in practice the user is taken forward with whatever is in the field, including nothing at all.

The scanning path has the same gap one step earlier. onActivityResult takes the "result" extra and hands it to setText exactly as it arrived. A number copied from the face of a card tends to come in groups of four, so blanks in it are quite possible, and a recogniser can also confuse one digit for another. Neither is handled, and the user gets no hint that the number deserves a second look.

Two concrete inputs show the difference. Suppose the scan returns "6222 0212 3456 7894". At present the field shows that text with its three blanks, and submitting sets the flag to true. With the change the field shows "6222021234567894", which has 16 digits and a checksum total of 60, so no message appears, and submitting sets the flag to true as before.

Now suppose the last digit is misread and the result is "6222 0212 3456 7890". Today it is accepted in just the same way. With the change the field shows "6222021234567890", the checksum total is 56, which is not a multiple of ten, and the message about a wrong number appears on the field as soon as the scanner returns. Submitting it unchanged leaves the flag at false.

The checksum is what makes this worthwhile. A length check alone catches omissions, but a single misread digit keeps the length intact, and that is the typical scanning mistake. The usual mod 10 scheme doubles every second digit from the right, subtracts nine where the doubled value exceeds nine, and requires the total to end in zero. It detects every single-digit error and most swaps of neighbouring digits, and it needs nothing but the number itself.

For the length I accept 12 to 19 digits. Nineteen is the longest a card number gets, and 12 is low enough to let short debit numbers through. I prefer a wide range to a table of issuer prefixes, because such a table goes stale and would wrongly refuse real cards. The one risk I see is an old account number that never followed the checksum; this screen is for cards, so I accept that, but it is worth confirming with whoever owns the card-binding rules.

Both paths should go through one helper, so that typed and scanned numbers cannot drift apart. showCardNumber puts the cleaned number into the field, looks for a problem, and either shows it and returns false or returns true. submitCardCode uses the answer to decide whether to set the flag, while onActivityResult ignores it, since a scan only fills the field and the user still has to submit. Checking only at submission would be smaller, but then the user learns about a bad scan later than necessary.

Cleaning removes only whitespace and dashes. I deliberately do not strip every non-digit: if a recogniser returns a letter O in place of a zero, silently dropping it would yield a shorter number that the user never saw on the card. Leaving the letter in place lets the digits-only check refuse it with a specific message, and the user can correct it where it stands.

An accepted number must also stay tied to the flag. If the user submits a good number and then alters it, or scans another card, the flag would otherwise keep vouching for text that nobody checked. A TextWatcher attached in init therefore sets the flag back to false and clears the error after any change to the text. Clearing the error explicitly matters because the platform only promises to do so for changes caused by key events, not for text set from code.

That watcher makes order important. Writing the cleaned number fires it, so the error has to be set after setText, and setType(true) has to come after the helper returns. The helper also skips setText when the field already holds the cleaned number. This avoids throwing the cursor back to the start when a refused number is simply submitted again, and no stale message can survive, because the same text always gives the same verdict and any other text has passed through the watcher.

A missing extra needs a word. getStringExtra returns null when the scanner sets no "result", and setText(null) currently leaves the field empty. I keep that outcome by turning null into empty text before cleaning, and the field then asks for a card number. The comment in onActivityResult about the intent itself being required stays true, as data is still read in the same way.

I use setError on the field, since it places the message where the correction happens and needs no new view; requesting focus makes the popup show. The message texts live in this class as literals in the language of the existing comments, and moving them to string resources would be a sensible follow-up. The signature of submitCardCode does not change, and neither does the class ClickProxyImp, which the generated binding takes in setClickEvent, so the layout wiring keeps working. The header comment does need rewording, because it says submitCardCode switches the flag without any condition.

Tests should pin the two example numbers above, with and without blanks and dashes, and check the flag as well as the field's error. They should cover an empty field, a null scan result, a number containing a letter, and lengths 11, 12, 19 and 20, using digits that satisfy the checksum so that the length rule alone decides. One more case should accept a number, change a single digit and confirm that the flag is false again until the next successful submission. It is also worth checking by hand that any input filter or length limit in the layout leaves room for 19 digits.

@@ -2,13 +2,16 @@
  * Collects a bank card number, either typed into blankCardCode or filled in by the scanning screen
  * at /mine/DiscernBlankCard. The scanner is opened with request code RETURNCODE, and its answer
  * comes back through onActivityResult, which reads the "result" extra the scanner sets before
- * finishing. The binding's type flag is set to false in init and switched to true by
- * submitCardCode.
+ * finishing. Typed and scanned numbers go through the same check. The binding's type flag is set
+ * to false in init, switched to true by submitCardCode once the number passes the check, and set
+ * back to false whenever the number changes.
  */
 package czq.mvvm.module_my.ui.wallet;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +41,11 @@
      * and RESULT_OK match, so results from any other launched screen are ignored.
      */
     private final static int RETURNCODE=1;
+    /**
+     * Shortest and longest card number accepted, counted in digits without separators.
+     */
+    private final static int MIN_CARD_LENGTH = 12;
+    private final static int MAX_CARD_LENGTH = 19;
 
     @Override
     protected void initViewModel() {
@@ -69,6 +77,10 @@
         //提交银行卡
 
         public void submitCardCode() {
+            String number = stripSeparators(mBinding.blankCardCode.getText().toString());
+            if (!showCardNumber(number)) {
+                return;
+            }
             mBinding.setType(true);
         }
 
@@ -86,6 +98,22 @@
             }
         }, null);
         mBinding.setType(false);
+        // An accepted number or an error only holds for the text it was given for.
+        mBinding.blankCardCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBinding.blankCardCode.setError(null);
+                mBinding.setType(false);
+            }
+        });
 
     }
 
@@ -96,13 +124,72 @@
             // An OK reply must come with an intent, since data is read without a null check. The
             // key "result" is the one DiscernBlankCardActivity puts before calling finish.
             String code = data.getStringExtra("result");
-            mBinding.blankCardCode.setText(code);
+            showCardNumber(stripSeparators(code));
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Puts the number into the field and marks the field with an error if it cannot be a card
+     * number. Returns true when the number is acceptable.
+     */
+    private boolean showCardNumber(String number) {
+        // Setting the text runs the watcher from init, which clears the error, so the error has
+        // to be set afterwards.
+        if (!number.equals(mBinding.blankCardCode.getText().toString())) {
+            mBinding.blankCardCode.setText(number);
+        }
+        String problem = findCardProblem(number);
+        if (problem != null) {
+            mBinding.blankCardCode.setError(problem);
+            mBinding.blankCardCode.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Only blanks and dashes are dropped; a misread letter stays so that the check can refuse it.
+    private static String stripSeparators(String code) {
+        return code == null ? "" : code.replaceAll("\\s|-", "");
+    }
+
+    // Returns the message to show, or null when the number is acceptable.
+    private static String findCardProblem(String number) {
+        if (number.isEmpty()) {
+            return "请输入银行卡号";
+        }
+        if (!number.matches("[0-9]+")) {
+            return "银行卡号只能包含数字";
+        }
+        if (number.length() < MIN_CARD_LENGTH || number.length() > MAX_CARD_LENGTH) {
+            return "银行卡号长度应为" + MIN_CARD_LENGTH + "至" + MAX_CARD_LENGTH + "位";
+        }
+        if (!hasValidCheckDigit(number)) {
+            return "银行卡号有误，请核对";
+        }
+        return null;
+    }
+
+    // Mod 10 check: every second digit from the right is doubled, and the total must end in 0.
+    private static boolean hasValidCheckDigit(String number) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
